The paged video lists miss connectivity changes that happen while the screen is in the background. If the list is empty because the screen opened offline, and the network comes back while the user is in another app, the list stays empty on return until the connection changes yet again. The network-dependent button also keeps showing the old state. At the same time, a switch between two networks sends several broadcasts, and each one can request the first page again while it is still loading. The screen should react once to every real move between online and offline, including one that happened while it was paused.

The receiver registers in onResume and unregisters in onPause. On registering, the system at once delivers the sticky CONNECTIVITY_ACTION broadcast. The present onReceive skips that broadcast with isInitialStickyBroadcast() and calls checkNetwork() for every other one. Skipping the sticky broadcast makes sense on first creation. onPostCreate has just called fetchNextPage(), and the list is still empty because that request is in flight. Acting on the sticky broadcast would fetch the first page a second time.

The same skip is wrong on every later resume. While the screen is paused, no receiver is listening. If connectivity changes in that time, the only news of it when the screen comes back is the sticky broadcast, and that is the one broadcast being thrown away. Take a screen that was opened offline. Its list is empty and nothing could load. The user switches apps, Wi-Fi comes back, and the user returns. The receiver registers, the sticky broadcast says connected, isInitialStickyBroadcast() is true, and checkNetwork() never runs. The list stays empty until some later connectivity change arrives. The reverse case is milder but still visible. A screen paused online and resumed offline keeps the profile button visible, because VideoListActivity updates that button's visibility in its override of checkNetwork(), which also does not run.

The non-sticky path has the opposite problem: it reacts too often. checkNetwork() fetches whenever there is a connection and the adapter has no items. A handover from Wi-Fi to mobile data, or a network coming up in stages, can produce several broadcasts in a row that all report a connection. While the first page is still loading, every one of them sees an item count of 0 and calls fetchNextPage() again. The result is duplicate first-page requests and, depending on the subclasses, probably duplicate rows.

Both problems have one cause. The code treats a broadcast as a change, when what matters is whether the connected or disconnected state has actually moved. So I want the screen to remember the state it last acted on. Every broadcast, sticky or not, compares against that state and updates it. checkNetwork() runs only when the state differs. The sticky broadcast on first creation then matches the state recorded in onPostCreate and is ignored, just as it is now. A sticky broadcast after a resume that differs from the state before the pause is acted on. Repeated "still connected" broadcasts do nothing.

I set the remembered state in onPostCreate, just before the existing fetchNextPage() call. That is the moment the screen first acts on connectivity, by requesting a page whether it is online or not. Seeding it there, rather than in onResume, matters. If onResume read the current state before registering, a change made while paused would already be absorbed, and the sticky broadcast would again look like no change. I don't update the state in onPause either. The value should stay what it was when the screen last looked, so the first broadcast after resuming is compared against it.

The comparison and update go in one small private method of the activity. It reads NetworkUtils.hasNetworkConnection(this), compares the result with the stored flag, stores the new value and returns whether the two differed. The receiver calls it and calls checkNetwork() only when it returns true. The anonymous receiver can reach a private method of the enclosing class, so nothing else needs to become visible. isInitialStickyBroadcast() is then no longer needed, because the state comparison covers the case it guarded.

I considered keeping the sticky check and, in onResume, comparing against a state saved in onPause. That splits one idea across three callbacks and does nothing for the repeated-broadcast case. I also considered guarding fetchNextPage() with an "is loading" flag. But the loading state lives in the subclasses' fetchNextPage implementations, which set up their own requests, and it would not fix the missed sticky broadcast at all. Tracking the connection state belongs here, because this class owns the receiver and decides what counts as a change.

checkNetwork() keeps its package-private signature and its body, because VideoListActivity overrides it and calls super.checkNetwork(). That override now also runs on a resume where the state has moved, so its button visibility catches up. It no longer runs for broadcasts that leave the state unchanged, which is harmless because the visibility depends only on whether there is a connection. checkNetwork() still reads the connection itself, so a direct call from elsewhere behaves as before. Its comment needs to say it runs on a change of state, including one that happened while paused. onResume gets a short comment explaining that registering delivers the current state at once, and that this is how a missed change is caught.

Two concrete runs show the difference. First: created offline, so the flag is false and the initial fetch fails. Paused, network restored, resumed. Today the sticky broadcast is ignored and the item count stays 0. With the change, the broadcast reads true against a stored false, so the state has changed and checkNetwork() finds a connection and an item count of 0, then calls fetchNextPage() once. Second: created online, so the flag is true and the first page is loading. Three connectivity broadcasts arrive during a handover, each reporting a connection. Today each one reaches checkNetwork() with an item count of 0 and fetches, for three extra requests. With the change, each compares true with true, and none fetches.

There are edge cases. A true drop from connected to disconnected and back, even a brief one, is two real changes. The reconnect still triggers a fetch if the list is empty, which is the intended recovery. A network switch that the platform reports as still connected throughout is treated as no change. I think that is right for an empty list that is already loading. It does mean a first request that failed mid-handover is not retried by that handover, but it will be retried on the next real reconnect. Activity recreation runs onPostCreate again, so the flag is re-seeded along with the fresh first fetch. Nothing needs saving in the instance state.

A test should pin down four things. Creating the screen and resuming triggers exactly one fetchNextPage(). Resuming after the connection came back while paused, with an empty adapter, triggers exactly one further fetch. Several broadcasts that all report a connection, with an empty adapter, trigger no extra fetch. In the feed screen, resuming offline after pausing online hides the profile button.

@@ -29,12 +29,21 @@
      * Height of the header drawn over the top of the list, in list coordinates.
      */
     protected int headerHeight;
+    /**
+     * Whether there was a network connection when this screen last looked, on creation or on the
+     * latest connectivity broadcast. Broadcasts that leave it as it was are not changes.
+     */
+    private boolean mHadNetwork;
 
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The sticky broadcast delivered on registering is the current state, not a change.
-            if (!isInitialStickyBroadcast()) checkNetwork();
+            // The sticky broadcast delivered on registering reports the current state, and the
+            // system may send several broadcasts for one change (a handover between networks, for
+            // instance). Only a real move between connected and disconnected counts, and it counts
+            // even when it is the sticky broadcast: the state may have moved while the screen was
+            // paused and nothing was listening.
+            if (networkStateChanged()) checkNetwork();
         }
     };
 
@@ -46,12 +55,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        mHadNetwork = NetworkUtils.hasNetworkConnection(this);
         fetchNextPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Registering delivers the current state at once, which catches up on a change missed
+        // while paused.
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -62,7 +74,19 @@
     }
 
     /**
-     * Runs when connectivity changes: a list that could not load while offline loads now.
+     * Compares the connection state with the one last seen and remembers the new one. Returns
+     * whether it moved between connected and disconnected.
+     */
+    private boolean networkStateChanged() {
+        boolean hasNetwork = NetworkUtils.hasNetworkConnection(this);
+        boolean changed = hasNetwork != mHadNetwork;
+        mHadNetwork = hasNetwork;
+        return changed;
+    }
+
+    /**
+     * Runs when the connection state changes, including a change that happened while the screen
+     * was paused: a list that could not load while offline loads now.
      */
     void checkNetwork() {
         if (NetworkUtils.hasNetworkConnection(this) && mRecyclerView.getAdapter().getItemCount() == 0) {
